Plain-mode Cursed Buds wastes its remaining seeds when the marked target dies before all pulses have fired. The moment the target is gone, the scheduled pulses stop without any effect. The seeds planted on a victim should instead "bloom" when it dies early. Each unsprouted seed should add damage to a burst that hits everything near the body, so finishing a seeded enemy pays off against the group around it. The ability's description and its list of scaling figures should tell players about this bloom and show how much damage each leftover seed adds.

Right now the plain cast schedules BUDS_PULSES pulses through JjkScheduler.repeat. The first pulse fires after 20 ticks and each later one 20 ticks apart. Every pulse starts with one combined check. If either the target or the caster is no longer alive, it returns false and the repeat ends. Nothing else happens in that case. If a bud lands the killing blow, or something else finishes the victim, every seed still queued simply disappears. For a technique described as planting seeds that keep sprouting, this is a gap. The player invests the cast and then loses its tail for killing the target quickly.

What I want is a death bloom. When a pulse runs and finds the target dead while the caster still lives, the seeds that never sprouted burst from the target's last position. They deal area damage proportional to how many seeds were left, and then the repeat stops as it does today. If the caster is dead, nothing blooms; that case keeps today's behaviour.

To know how many seeds are left, I need a count of completed pulses. The lambda receives an index i, but I don't want to rely on whether the scheduler counts from zero or one. Instead I keep an int[] counter next to the existing lastCe array, using the same one-element-array pattern the method already uses to carry state between pulses. The counter goes up just before the pulse returns true. Pulses that find the target alive but whose hit doesn't land also count, because those seeds were spent too. The remaining count is BUDS_PULSES minus that counter. I still guard it with remaining > 0, even though a pulse only runs while the repeat has count left.

The existing combined check has to split in two. The caster check stays first and still returns false outright. The target check then does the bloom before returning false. For the damage I use TechniqueCombat.hitArea with the same argument shape the barrage already uses for misses: caster, ability, a position, a radius, damage, null, null. The position is target.method_19538(). The radius is a new constant of 3.0 blocks, a little wider than the barrage's 1.2 because this is the payoff of several seeds at once. The visuals reuse PlantsTechnique.rootBurst, sized 0.4 plus 0.2 per remaining seed, and the same seed sound the cast plays. hitArea probably skips the caster and an entity that is already dead, so the bloom should land only on bystanders. That still has to be checked against TechniqueCombat.

I considered scaling the bloom by the last growth factor. Growth, though, measures CE the victim spent between pulses, and a dead victim has no next pulse to compare against. Carrying a stale growth value would also make the number in the scaling list wrong. So the bloom uses base damage: a new public static bloomDamage(ctx) returns damage(ctx) times a per-seed fraction of 0.5. It is computed once at cast time beside the other state, like damage is. The bloom drains no CE, since the victim has none left to give.

Other places need to change as well. The description gains a sentence saying that if the target dies early, its remaining seeds bloom and hurt everything within (int) BLOOM_RADIUS blocks, which reads as 3. The scaling list gains "Daño de floración por semilla", backed by bloomDamage. I append it at the end so the existing four figures keep their order. simImpacts doesn't know the new label and returns -1 for it. Since the number of leftover seeds varies, that fall-through is probably the right "not simulated" answer, and I leave simImpacts alone. The comment above the repeat call now says that a dead target blooms before the repeat stops.

As an example, suppose BUDS_PULSES is 5 and the victim dies from the second bud. Today the third pulse sees a dead target, returns false, and nothing happens. With the bloom, pulsesDone is 2 at that point and remaining is 3. Everything within 3 blocks takes damage(ctx) × 0.5 × 3, which is 1.5 times the per-bud damage, and the burst has size 1.0. If the victim dies on the fifth and final bud, no sixth pulse runs, so no bloom happens, which is correct because no seeds remain. If the caster dies first, the first check returns false and no bloom happens.

One edge case is that method_5805 also turns false for an entity that is discarded rather than killed, so a despawned target would bloom at its last position. That is harmless, since it behaves the same as a death. A test should kill the target after the first pulse and assert a single area hit at its position of bloomDamage × (BUDS_PULSES − 1). It should also confirm that a kill on the last pulse and a dead caster both produce no area hit, and that getScalingValues now has five entries with the original four unchanged in front.

@@ -59,13 +59,24 @@
         return PlantsConfig.scaled(PlantsConfig.BUDS_BARRAGE_DAMAGE, c.output(), c.effort());
     }
 
+    /** Fracción del daño por brote que aporta cada semilla sin brotar a la floración. */
+    private static final float BLOOM_DAMAGE_PER_SEED = 0.5f;
+    /** Radio de la floración que deja una presa muerta con semillas pendientes. */
+    private static final double BLOOM_RADIUS = 3.0;
+
+    public static float bloomDamage(PowerContext c) {
+        return damage(c) * BLOOM_DAMAGE_PER_SEED;
+    }
+
     @Override
     public String getDescription() {
         return "Siembras semillas en quien miras (hasta " + (int) PlantsConfig.BUDS_RANGE
             + " bloques). Brotan cada segundo durante " + PlantsConfig.BUDS_PULSES
             + " s: dañan y le chupan " + (int) PlantsConfig.BUDS_CE_DRAIN
             + " de CE por brote, que pasan a ti; cuanta más CE gaste en "
-            + "defenderse, más se hunden. Con Mayús: una flor gigante dispara "
+            + "defenderse, más se hunden. Si muere antes, las semillas que "
+            + "queden florecen y dañan a todo lo que esté a " + (int) BLOOM_RADIUS
+            + " bloques. Con Mayús: una flor gigante dispara "
             + "una ráfaga de " + PlantsConfig.BUDS_BARRAGE_COUNT + " brotes.";
     }
 
@@ -75,7 +86,8 @@
             ScalingValue.of("Daño por brote", "", CursedBudsAbility::damage),
             ScalingValue.of("Brotes", "", c -> PlantsConfig.BUDS_PULSES),
             ScalingValue.of("CE robada por brote", "", c -> PlantsConfig.BUDS_CE_DRAIN),
-            ScalingValue.of("Daño por brote de la ráfaga", "", CursedBudsAbility::barrageDamage));
+            ScalingValue.of("Daño por brote de la ráfaga", "", CursedBudsAbility::barrageDamage),
+            ScalingValue.of("Daño de floración por semilla", "", CursedBudsAbility::bloomDamage));
     }
 
     @Override
@@ -102,6 +114,9 @@
         // A one-element array lets the scheduled lambda update the last seen CE between pulses; it
         // starts at the target's CE at cast time.
         float[] lastCe = { victim != null ? victim.currentCE() : 0f };
+        // Pulses already run, so a dead target knows how many seeds never sprouted.
+        int[] pulsesDone = { 0 };
+        float bloom = bloomDamage(ctx);
 
         // Semilla: estallido de raíces sobre el objetivo.
         PlantsTechnique.rootBurst(world, target.method_19538(), 0.6f);
@@ -109,9 +124,23 @@
             class_3419.field_15248, 1.2f, 0.8f);
 
         // First pulse after 20 ticks, then every 20 ticks, BUDS_PULSES times; returning false
-        // stops the repeat once either the target or the caster is dead.
+        // stops the repeat once either the target or the caster is dead. A dead target with
+        // seeds left blooms first, as long as the caster still lives.
         JjkScheduler.repeat(world, 20, 20, PlantsConfig.BUDS_PULSES, i -> {
-            if (!target.method_5805() || !caster.entity().method_5805()) return false;
+            if (!caster.entity().method_5805()) return false;
+            if (!target.method_5805()) {
+                // Floración: las semillas que no brotaron estallan sobre el cadáver.
+                int remaining = PlantsConfig.BUDS_PULSES - pulsesDone[0];
+                if (remaining > 0) {
+                    class_243 at = target.method_19538();
+                    TechniqueCombat.hitArea(caster, ability, at, BLOOM_RADIUS,
+                        bloom * remaining, null, null);
+                    PlantsTechnique.rootBurst(world, at, 0.4f + 0.2f * remaining);
+                    world.method_8396(null, target.method_24515(), class_3417.field_28563,
+                        class_3419.field_15248, 1.2f, 0.8f);
+                }
+                return false;
+            }
             // Cuanta más CE gastó la presa desde el último brote, más crece
             // la semilla y más le chupa.
             float spent = victim != null
@@ -132,6 +161,7 @@
             // The baseline is refreshed after this pulse's own drain, so CE removed by the bud
             // itself does not count as spent on the next pulse.
             if (victim != null) lastCe[0] = victim.currentCE();
+            pulsesDone[0]++;
             return true;
         });
     }
